The helpers that pick the message and title of the delete confirmation dialog are harder to follow than the choice they make. Both build their result in a mutable variable, check for a missing camera and then assert non-null again, and the title falls back through a second null check. Simplify both so each choice reads directly, with the same texts shown in every case.

Both functions answer a small question in a roundabout way. `getDeleteConfirmationMessage()` starts with `msg` as null, checks `camera` against null, and then writes `camera!!` three times inside the `when`, because the compiler cannot smart-cast a mutable property. `getDeleteTitle()` does the same with `title`, nests the `isHub` check inside the null check, and finally tests `title` for null to find out whether the hub branch ran. In both, null serves as a marker for "nothing chosen yet" as well as being a possible result, so a reader has to trace the assignments to see what comes out.

For the message, I read `camera` once into a local `currentCamera` and return null at once when there is none. The `when` then becomes the return value, and the assertions go away because the local can be smart-cast. The branch order has to stay as it is: `isVideoDoorbellCamera` is tested before `isHub`, so a camera for which both are true keeps the doorbell text. Reading the property once also means that the null check and all branches look at the same object, whereas `camera!!` would throw if the property became null in between. That is probably not a practical risk if everything runs on the main thread, but the single read costs nothing.

For the title, only the string resource differs between the cases, so I choose the resource id first and call `getString` once. The present comment mentions a missing hub title as a reason to fall back. With a real activity, `getString` either returns a string or throws for an unknown resource, so the fallback never replaces a hub title. With a null `activity`, the hub branch gives null, and the generic lookup that follows gives null too. Dropping the second lookup therefore loses nothing, and I reword the comment to name the cases that do get the generic title. I considered one function returning message and title together, but the two distinguish different sets of cameras, so merging them would only tie separate decisions together.

Take a hub named "Hall" that is not a doorbell, with an activity present. Today the message is `chime_removal_param_desc` formatted with "Hall", and the title is `confirm_remove`; the new lines select the same two resources and pass the same name. With `camera` null, the message is null today and the title is `are_you_sure`. The early return and the `camera?.isHub == true` comparison give exactly that again.

Since both functions are private, a test has to observe them through the confirmation dialog. It should pin down the message and title for a doorbell, a hub and an ordinary camera, including the hub's name in its message. One case where both `isVideoDoorbellCamera` and `isHub` are true is worth adding, because it fixes the branch order. A mocked activity should stub `confirm_remove` explicitly, since a mock returning null there would no longer trigger the generic lookup.

@@ -82,15 +82,12 @@
    * @return The message to show.
    */
   private fun getDeleteConfirmationMessage(): String? {
-    var msg: String? = null
-    if (null != camera) {
-      msg = when {
-        camera!!.isVideoDoorbellCamera -> activity?.getString(R.string.doorbell_removal_desc)
-        camera!!.isHub -> activity?.getString(R.string.chime_removal_param_desc, camera!!.name)
-        else -> activity?.getString(R.string.camera_removal_desc)
-      }
-    }
-    return msg
+    val currentCamera = camera ?: return null
+    return when {
+      currentCamera.isVideoDoorbellCamera -> activity?.getString(R.string.doorbell_removal_desc)
+      currentCamera.isHub -> activity?.getString(R.string.chime_removal_param_desc, currentCamera.name)
+      else -> activity?.getString(R.string.camera_removal_desc)
+    }
   }
 
   /**
@@ -98,17 +95,9 @@
    * @return The title to show.
    */
   private fun getDeleteTitle(): String? {
-    var title: String? = null
-    if (null != camera) {
-      if (camera!!.isHub) {
-        title = activity?.getString(R.string.confirm_remove)
-      }
-    }
-    // Non-hub cameras, or a missing hub title, fall back to the generic title.
-    if (null == title) {
-      title = activity?.getString(R.string.are_you_sure)
-    }
-    return title
+    // Only a hub has its own title; non-hub cameras, or no camera at all, get the generic one.
+    val titleRes = if (camera?.isHub == true) R.string.confirm_remove else R.string.are_you_sure
+    return activity?.getString(titleRes)
   }
 
   /** Shows a dialog to the user verifying that they do in fact want to delete the camera. */
